Sprite animations can only loop. Once the last frame of an animation is shown, the next step always jumps back to frame 0. An effect that should play once and then hold, like a landing or an explosion, cannot do so. A swinging or breathing motion cannot run forward and then back without doubling its frames in the data. Callers also have no clean way to learn that a play-once animation has ended.

Sprites should be able to play an animation once and hold the last frame, or bounce back and forth between the ends. Looping stays the default, and there should be a way to ask whether a play-once animation has finished.

Today `advance()` does one thing: `setPose(frameIndex + 1 < frameCount ? frameIndex + 1 : 0)`. Every animation wraps from its last frame to its first. `setFrame(a)` picks an animation, records its `frameCount` from the data and calls `setPose(0)`. `setPose(f)` copies the fifteen fields of frame `f` into the sprite's fields. There is no state that says how the animation should be played. That is why any other behaviour has to be built by the caller.

Some callers already work around this. One checks `frameIndex < frameCount - 3` before deciding what to do. Another calls `setPose` directly with a frame number it computes itself. Those uses must keep working unchanged. So whatever I add has to leave the looping path exactly as it is, and must not disturb a caller that drives `setPose` by hand.

I want three play modes as public constants on the class: `LOOP`, `ONCE` and `PING_PONG`. They are selected through a public `playMode` field that starts as `LOOP`. That matches how the class already exposes state such as `mirror`, which is a plain public int that callers set directly. It also means no existing sprite changes behaviour unless someone opts in.

I also want an overload `setFrame(int a, int mode)` that sets the mode and then delegates to `setFrame(a)`. Choosing an animation and how it plays usually happens at the same moment.

I considered a boolean "loop" flag. It cannot express the back-and-forth case, and an int mode leaves room for that without a second flag. I also considered encoding the mode in the frame data files. The data format is read positionally, and every animation is its count followed by `FIELDS` ints per frame. Adding a value there would break every existing file, so the mode stays runtime state.

`PING_PONG` needs to know which way it is moving, so a private `step` of 1 or -1 is needed. It is reset to 1 in `setFrame`, so every new animation starts running forward. On each advance, the next index is `frameIndex + step`. If that falls outside 0 to `frameCount - 1`, the step flips and the next index is recomputed. If it is still out of range, which only happens when the animation has a single frame, the pose falls back to 0.

`ONCE` moves forward while `frameIndex + 1 < frameCount`. At the last frame it does not call `setPose`; it only sets a private `finished` flag. That flag is read through `isFinished()`. I clear the flag inside `setPose`, so any explicit choice of frame counts as a restart. That covers `setFrame`, which calls `setPose(0)`, and callers that jump to a frame themselves. Because the finishing branch of `advance` does not go through `setPose`, the flag survives further calls to `advance` at the end.

The `LOOP` branch keeps the present expression character for character, so looping sprites get exactly the frames they get today. That includes single-frame animations, where it keeps calling `setPose(0)` and so keeps re-reading the data as it does now.

Take a three-frame animation sitting on frame 2. Under the present lines, `advance()` gives frame 0. With `playMode` left at `LOOP` it still gives frame 0. With `ONCE` it stays on frame 2, and `isFinished()` turns true. With `PING_PONG` and `step` 1, the next index 3 is out of range, so `step` becomes -1 and the pose becomes frame 1. Over further calls the frames run 0, 1, 2, 1, 0, 1, 2. At frame 0 going back, the index -1 flips the step again, so the end frames are not shown twice in a row.

For a single-frame animation under `ONCE`, the first `advance` finds `0 + 1 < 1` false and marks it finished at once. That seems right: the animation has nothing more to show. Under `PING_PONG`, both directions fall out of range and the sprite simply stays on frame 0.

A caller that switches `playMode` in the middle of an animation keeps whatever `step` was last used. For `PING_PONG`, that only means it continues in the direction it was going, which is harmless.

The doc comment on `advance` currently promises "back to the first after the last". That is now only true for `LOOP`, so I have to rewrite it to describe all three modes.

Tests should pin down four things. `LOOP` sequences are unchanged. `ONCE` holds the last frame and reports finished until `setPose` or `setFrame` is called again. `PING_PONG` visits each end once per turn, with the sequence given above for three frames. A single-frame animation stays on frame 0 in every mode.

@@ -14,6 +14,14 @@
 public final class Frame {
 	private static final int FIELDS = 15;
 
+	/**
+	 * What advance() does after the last frame: start again at the first, stay on the last, or
+	 * turn and run back towards the first.
+	 */
+	public static final int LOOP = 0;
+	public static final int ONCE = 1;
+	public static final int PING_PONG = 2;
+
 	private final Image image;
 	private final int[] data;
 	/**
@@ -29,6 +37,15 @@
 	public int variant;
 	public int frameIndex;
 	public int frameCount;
+	/**
+	 * LOOP, ONCE or PING_PONG; LOOP unless set.
+	 */
+	public int playMode = LOOP;
+	/**
+	 * 1 while frames run forward, -1 while PING_PONG runs them back.
+	 */
+	private int step = 1;
+	private boolean finished;
 	/**
 	 * 2 draws the frame mirrored, as Sprite.TRANS_MIRROR.
 	 */
@@ -125,7 +142,16 @@
 	public void setFrame(int a) {
 		variant = a;
 		frameCount = data[animations[a]];
+		step = 1;
 		setPose(0);
+	}
+
+	/**
+	 * Chooses animation a at its first frame, played as mode says.
+	 */
+	public void setFrame(int a, int mode) {
+		playMode = mode;
+		setFrame(a);
 	}
 
 	/**
@@ -133,6 +159,7 @@
 	 */
 	public void setPose(int f) {
 		frameIndex = f;
+		finished = false;
 		int at = animations[variant] + 1 + f * FIELDS;
 		sourceX = data[at];
 		sourceY = data[at + 1];
@@ -152,10 +179,34 @@
 	}
 
 	/**
-	 * Next frame, back to the first after the last.
+	 * Next frame. After the last, LOOP goes back to the first, ONCE stays on the last and
+	 * PING_PONG turns to run back to the first, then forward again.
 	 */
 	public void advance() {
-		setPose(frameIndex + 1 < frameCount ? frameIndex + 1 : 0);
+		if (playMode == ONCE) {
+			if (frameIndex + 1 < frameCount) {
+				setPose(frameIndex + 1);
+			} else {
+				finished = true;
+			}
+		} else if (playMode == PING_PONG) {
+			int next = frameIndex + step;
+			if (next < 0 || next >= frameCount) {
+				step = -step;
+				next = frameIndex + step;
+			}
+			setPose(next < 0 || next >= frameCount ? 0 : next);
+		} else {
+			setPose(frameIndex + 1 < frameCount ? frameIndex + 1 : 0);
+		}
+	}
+
+	/**
+	 * True once advance() has tried to go past the last frame of a ONCE animation, until a frame
+	 * is chosen again.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void draw(Graphics g, int anchorX, int anchorY) {
